The live user screen's tab handling is fragile in three ways. If the activity is recreated, for example on rotation, it reopens the tab named in the launch intent instead of the tab the user had open. A selectIndex extra outside 0 to 2 styles the recommend title but leaves the content area empty. Tapping the tab that is already open still runs a full restyle and fragment transaction. Rework tab selection so the title row and the content always agree, the open tab survives recreation, and re-tapping the open tab does nothing.

Today there are three places that decide which tab is open: the end of `initView`, `onNewIntent`, and the three row click listeners. Each one calls `releaseTitleAllState` and then `switchFragment` with whatever index it has. None of them checks that index, and none of them looks at what is already showing. The only lasting record of the open tab is the `selectIndex` field. `onCreate` always fills it from `getIntent().getIntExtra("selectIndex",0)`, and `onNewIntent` overwrites it. The click listeners never write to it.

That gap causes the first problem. Suppose the activity starts with no extra, so it opens on 0. The user taps the replay row, which styles the replay title and adds the replay fragment under tag "2". Then the device rotates. The fragment manager restores all fragments it knew about, and the tag lookups in `onCreate` find them. But `selectIndex` is read from the intent again and comes back as 0. `switchFragment(0)` then hides the restored replay fragment and shows recommend. Header and content still agree, but the user lands on a different tab than the one they left.

The second problem comes from how the two methods handle an index outside the three tabs, and they handle it differently. `releaseTitleAllState` has an `else` branch that styles such an index like recommend: arrow shown, bold, 17 sp, message icon visible. `switchFragment` has no `default` case, so its transaction only hides fragments. With an extra of 5, the header claims recommend is open, and nothing is visible below it on a first launch. The comment in `switchFragment` even spells this out.

The third problem is smaller. Tapping the row of the tab that is already open resets all three titles, restyles the chosen one, and commits a transaction that hides and then shows the same fragment. The visible result is unchanged, but the work and the text relayout are wasted.

I want one entry point, `selectTab(index, force)`. It first maps the index onto a valid tab. If the result equals the current `selectIndex` and `force` is false, it returns without doing anything. Otherwise it stores the index in `selectIndex` and then calls `releaseTitleAllState` followed by `switchFragment`, the same order as today, so the header is still restyled before the content changes. Every caller goes through it. The three click listeners and `onNewIntent` pass `force` false. The initial selection at the end of `initView` passes true, because right after `onCreate` nothing has been styled or committed yet, even though `selectIndex` already holds the target.

For out-of-range values there were two options: fall back to 0, or keep the current tab. Falling back to 0 matches what the title styling already does and what the extra's default already means, so a small static `normalizeIndex` maps anything outside `0 <= index < TAB_COUNT` to 0. Since the header already shows recommend for such values, the content now simply matches the header. In `onNewIntent` an invalid extra also becomes 0, which is what the header would have shown before.

To survive recreation, `onSaveInstanceState` stores `selectIndex` under the same key as the extra. In `onCreate`, if `savedInstanceState` is non-null, the saved value wins, with the intent extra as a fallback. Otherwise the intent extra is used as before. The result is normalized in both cases. The tag lookups and the existing ordering stay as they are, so `switchFragment` still shows restored fragments instead of adding copies. Saved state was chosen over re-reading the intent because the intent never learns about taps. A `Bundle` entry is the usual place for that kind of view state, and it also covers process death.

I keep the extra's name as "selectIndex" and only give it a constant, `KEY_SELECT_INDEX`. Other screens start this activity, probably with that extra, so its name and meaning cannot change. Reusing the same string as the saved-state key is harmless, because the bundle and the intent are separate containers. `TAB_COUNT` is 3 and bounds both the normalization and the loops.

Because tab handling now goes through one method, I also stop spelling out every tab by hand. `initView` collects the title texts and arrows into two arrays and attaches the row clicks in a loop over a local array of the three rows. `releaseTitleAllState` becomes one loop that shows the arrow and sets bold and 17 sp on the selected index, and sets GONE, normal weight and 15 sp on the others. The message icon is hidden only when the index is 2, exactly as before. The old `else` branch goes away: `selectTab` now sends it only 0 to 2, and normalization already gives invalid input the recommend look. The existing view fields stay, since nothing else needs to change for them.

Several comments have to be corrected. The class header needs to say that a recreated activity reopens its previous tab and that switches go through `selectTab`. The `selectIndex` field comment needs to mention the fallback for out-of-range values. The comment in `switchFragment` about an out-of-range index only hiding fragments is no longer true. The `onCreate` note should explain where the index comes from, and the click-listener comment should describe the new single path.

Here are two worked examples. First, an intent with selectIndex 5. Today the header shows recommend with the message icon visible, while the transaction only hides fragments, so a fresh launch shows an empty container. With the change, `normalizeIndex` returns 0, the header shows recommend, and `RecommentLiveFragment.getInstance()` is added under tag "0". Second, launch with 0, tap replay, and rotate. Today the activity comes back on recommend with the message icon visible. With the change, the saved value 2 is restored, the replay title is bold at 17 sp, the message icon is GONE, and the restored replay fragment is shown rather than a new one being added.

Edge cases need some care. A re-delivered intent that asks for the tab already open is now a no-op. Before, it re-ran the same styling and transaction, which produced the same screen, so nothing visible changes. The forced initial call runs after all views and arrays are assigned, and click listeners only fire after `onCreate`, so the arrays are never null when used. `onNewIntent` can only run on an instance that has finished `onCreate`, so the same holds there. The lambda in the loop captures a final copy of the loop counter, so each row selects its own tab.

A test, probably Robolectric-based, should check four things. Starting with selectIndex 5 gives a visible fragment tagged "0" and a bold recommend title. After clicking the replay row and calling `recreate()`, the fragment tagged "2" is visible and the message icon is GONE. A new intent with selectIndex 1 shows tag "1". Clicking the open tab's row leaves the back stack and fragment list unchanged.

@@ -2,8 +2,10 @@
  * Hosts three top tabs, recommend, focus and replay, each backed by one fragment in the same
  * container. A tab's fragment is created on its first selection and afterwards only shown or
  * hidden. The tab to open comes from the selectIndex extra, both on create and when a new intent
- * reaches a running instance. Every switch calls releaseTitleAllState to restyle the titles and
- * then switchFragment to change the visible fragment. Fragments are tagged "0", "1" and "2" by tab
+ * reaches a running instance, and a recreated activity reopens the tab that was open before. Every
+ * switch goes through selectTab, which keeps the index within the three tabs, ignores a request for
+ * the tab already open, and calls releaseTitleAllState to restyle the titles and then
+ * switchFragment to change the visible fragment. Fragments are tagged "0", "1" and "2" by tab
  * so they can be found again after the activity is recreated. The search and message icons each
  * open their own activity.
  */
@@ -46,6 +48,12 @@
     ImageView messageIma;
 
     /**
+     * The title text and arrow of each tab, in tab order, so the tabs can be styled in one loop.
+     */
+    private TextView[] titleTexts;
+    private ImageView[] titleArrows;
+
+    /**
      * One cached fragment per tab. Null means the tab hasn't been added to the container yet.
      */
     private RecommentLiveFragment recommentLiveFragment;
@@ -53,15 +61,31 @@
     private ReplayLiveFragment replayLiveFragment;
     /**
      * Index of the open tab: 0 is recommend, 1 is focus and 2 is replay. It is 0 when the intent
-     * has no extra.
+     * has no extra, and any value outside 0 to 2 falls back to 0.
      */
     private int selectIndex = 0;
+    /**
+     * Name of the extra that picks the tab to open, also used to save the open tab when the
+     * activity is recreated.
+     */
+    private static final String KEY_SELECT_INDEX = "selectIndex";
+    /**
+     * Number of tabs. Valid indexes run from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_htyp_live_user);
 
-        selectIndex = getIntent().getIntExtra("selectIndex",0);
+        if(savedInstanceState != null){
+            // A recreated activity reopens the tab that was open before, not the one the intent
+            // asked for, since taps never update the intent.
+            selectIndex = savedInstanceState.getInt(KEY_SELECT_INDEX, getIntent().getIntExtra(KEY_SELECT_INDEX,0));
+        }else{
+            selectIndex = getIntent().getIntExtra(KEY_SELECT_INDEX,0);
+        }
+        selectIndex = normalizeIndex(selectIndex);
         // A recreated activity gets back the fragments the fragment manager restored, by tab.
         recommentLiveFragment = (RecommentLiveFragment) getSupportFragmentManager().findFragmentByTag("0");
         focusLiveFragment = (FocusLiveFragment) getSupportFragmentManager().findFragmentByTag("1");
@@ -85,20 +109,16 @@
         titleLine = findViewById(R.id.title_line);
         searchIma = findViewById(R.id.search_ima);
         messageIma = findViewById(R.id.message_ima);
-        // Each row click restyles the titles first and then swaps the fragment, so the header and
-        // the content stay in step.
-        recommedLine.setOnClickListener(view -> {
-            releaseTitleAllState(0);
-            switchFragment(0);
-        });
-        focusLine.setOnClickListener(view -> {
-            releaseTitleAllState(1);
-            switchFragment(1);
-        });
-        replayLine.setOnClickListener(view -> {
-            releaseTitleAllState(2);
-            switchFragment(2);
-        });
+        titleTexts = new TextView[]{recommedText, focusText, replayText};
+        titleArrows = new ImageView[]{recommedArrow, focusArrow, replayArrow};
+        // Each row click goes through selectTab, which restyles the titles first and then swaps
+        // the fragment, so the header and the content stay in step. A click on the open tab does
+        // nothing.
+        LinearLayout[] titleLines = {recommedLine, focusLine, replayLine};
+        for(int i = 0; i < TAB_COUNT; i++){
+            final int index = i;
+            titleLines[i].setOnClickListener(view -> selectTab(index, false));
+        }
         searchIma.setOnClickListener(view ->{
             Intent intent = new Intent(this, LiveSearchActivity.class);
             startActivity(intent);
@@ -109,9 +129,9 @@
         });
 
         // The initial tab is applied once all the views are found, since releaseTitleAllState
-        // touches them.
-        releaseTitleAllState(selectIndex);
-        switchFragment(selectIndex);
+        // touches them. It is forced because nothing has been styled or shown yet, even though
+        // selectIndex already holds it.
+        selectTab(selectIndex, true);
 
     }
 
@@ -121,9 +141,36 @@
 
         // getIntent() would still return the old intent, so the extra is read from the intent
         // passed in here.
-        selectIndex = intent.getIntExtra("selectIndex",0);
-        releaseTitleAllState(selectIndex);
-        switchFragment(selectIndex);
+        selectTab(intent.getIntExtra(KEY_SELECT_INDEX,0), false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity reopens the tab the user had open.
+        outState.putInt(KEY_SELECT_INDEX, selectIndex);
+    }
+
+    /**
+     * The single way to change tabs. The index is brought within the tabs first, so the header
+     * and the content always show the same tab. Unless forced, a request for the tab already open
+     * is ignored.
+     */
+    private void selectTab(int index, boolean force){
+        int target = normalizeIndex(index);
+        if(!force && target == selectIndex){
+            return;
+        }
+        selectIndex = target;
+        releaseTitleAllState(target);
+        switchFragment(target);
+    }
+
+    /**
+     * Any index outside 0 to TAB_COUNT - 1 opens the recommend tab.
+     */
+    private static int normalizeIndex(int index){
+        return index >= 0 && index < TAB_COUNT ? index : 0;
     }
 
     //切换fragment
@@ -137,8 +184,8 @@
 
         //展示指定的fragment
         switch (index){
-            // An index outside 0 to 2 matches no case, and the transaction then only hides
-            // fragments.
+            // selectTab only passes 0 to 2, so one case always matches and exactly one fragment
+            // ends up visible.
             case 0:
 
                 if(recommentLiveFragment == null){
@@ -197,46 +244,17 @@
 
     //设置当前选中状态
     private void releaseTitleAllState(int index){
-        // All three tabs are first reset to the unselected look (no arrow, normal weight, 15 sp),
-        // and then the chosen tab is enlarged to 17 sp and made bold.
-        recommedArrow.setVisibility(View.GONE);
-        focusArrow.setVisibility(View.GONE);
-        replayArrow.setVisibility(View.GONE);
-
-        recommedText.getPaint().setFakeBoldText(false);
-        recommedText.setTextSize(15);
-
-        focusText.getPaint().setFakeBoldText(false);
-        focusText.setTextSize(15);
-
-        replayText.getPaint().setFakeBoldText(false);
-        replayText.setTextSize(15);
-
-
+        // The chosen tab shows its arrow and is bold at 17 sp, while every other tab gets the
+        // unselected look (no arrow, normal weight, 15 sp). selectTab only passes 0 to 2.
         //设置当前选中的标题
-        if(index == 0){
-            recommedArrow.setVisibility(View.VISIBLE);
-            recommedText.getPaint().setFakeBoldText(true);
-            recommedText.setTextSize(17);
-            messageIma.setVisibility(View.VISIBLE);
-        }else if(index == 1){
-            focusArrow.setVisibility(View.VISIBLE);
-            focusText.getPaint().setFakeBoldText(true);
-            focusText.setTextSize(17);
-            messageIma.setVisibility(View.VISIBLE);
-        }else if(index == 2){
-            replayArrow.setVisibility(View.VISIBLE);
-            replayText.getPaint().setFakeBoldText(true);
-            replayText.setTextSize(17);
-            // The message icon is hidden only on the replay tab.
-            messageIma.setVisibility(View.GONE);
-        }else{
-            // Any index other than 0, 1 or 2 is styled like the recommend tab.
-            recommedArrow.setVisibility(View.VISIBLE);
-            recommedText.getPaint().setFakeBoldText(true);
-            recommedText.setTextSize(17);
-            messageIma.setVisibility(View.VISIBLE);
-        }
+        for(int i = 0; i < TAB_COUNT; i++){
+            boolean selected = i == index;
+            titleArrows[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+            titleTexts[i].getPaint().setFakeBoldText(selected);
+            titleTexts[i].setTextSize(selected ? 17 : 15);
+        }
+        // The message icon is hidden only on the replay tab.
+        messageIma.setVisibility(index == 2 ? View.GONE : View.VISIBLE);
 
     }
 }
